The overdue records screen shows at most ten records for a loan account. When an account has more, the list simply ends after the tenth row, with no hint that anything is missing and no way to reach the rest. For someone checking what is overdue, that is misleading.

Users should be able to get at the remaining records, ten more at a time, for as long as there may be more. The screen should still open with the first ten, and accounts with fewer than ten records should look and behave as they do today.

The overdue query always goes out with turnPageBeginPos set to "1" and turnPageShowNum set to "10", both as literals. loadData takes no arguments and initList calls it once, so the screen has no means of asking for anything past the tenth record. The comment beside those two fields even says that only the first page is requested and ties that to pull-to-load being off. That explains the setting, but it leaves an account with eleven or more overdue records showing an incomplete list.

Take an account with 23 overdue records. Today the request asks for 10 from position 1, the list gets 10 rows, and the other 13 cannot be reached. Nothing in the list says so, and a full page looks exactly like a complete answer. An account with 4 records gets 4 rows, which is correct and must stay that way.

The constraint that shapes the solution is the contract on dataList. Its comment says that the response callback clears and refills the same list instance in place. If I asked for the second page by moving turnPageBeginPos, the callback would wipe the first ten rows and leave only the next ten. I would then have to save the earlier rows and splice them back after each answer, and whatever the callback writes as the record count might no longer match the rows on screen.

So I keep the start position at "1" and let the requested number grow instead. loadData takes the number of records to ask for, and each further request covers everything already shown plus another ten. The callback can go on clearing and refilling, because each answer is a complete list from the beginning. The cost is that earlier rows travel again. For the overdue records of a single loan that is probably a small amount of data, and it spares the screen any merging logic.

Turning pull-to-load back on is the other route the code suggests. I leave it off, because the list would then need a listener and probably a signal that loading has finished, and that signal would have to come from the callback class. A plain button under the rows keeps the whole fix in this screen. It is also easier to discover than a gesture, which matters when the problem is that people do not realise there is more.

The button should appear only when there may be more to fetch. The test is whether dataList holds at least as many records as the last request asked for, which is why loadData stores the number in requestedCount. I check it from a DataSetObserver on the adapter. The callback probably calls notifyDataSetChanged after refilling the list, since the rows would not refresh otherwise, and the observer gives me that moment without touching the callback. That the callback notifies this same adapter is worth confirming.

With the 23 records, the first request still asks for 10, 10 come back, and the button shows. A tap asks for 20, 20 come back, and it stays. The next tap asks for 30, 23 come back, 23 is below 30, and the button goes away with every record on screen. With 4 records, 4 is below 10 and the button never appears. With exactly 10 records the button does appear, and one tap asks for 20, gets 10 and hides it. That one needless request is the price of not knowing the total here.

The number for the next request comes from dataList.size() rather than from a counter that goes up on each tap. Two quick taps before an answer arrives therefore both ask for 20, not for 20 and then 30. If a request fails and the list is left untouched without a notification, the button is still there and a second tap repeats the same request. Disabling the button during loading would need a reliable end signal for failures too, which I cannot get from the adapter. The service also has to accept a turnPageShowNum above 10, and that needs checking against it. If it caps the answer at ten rows, the button disappears after one tap, so there is no endless loop, but the remaining records would still be out of reach.

Some details concern the list widget itself. Older Android versions refuse a footer added after setAdapter, so the button is set up just before that call. A footer view that is merely GONE can still hold its height in a list, so I put the button inside a FrameLayout that collapses when its only child is hidden. I add the footer as not selectable, so that a tap beside the button does not reach RepaymentOverdueResultItemClickListener as if it were a record.

On opening, initList passes PAGE_SIZE, so the first request carries the same "10" as now along with the same start position. The account text, the dates and the two blank fields have no part in this. The class comment and the comment at the paging fields both need to describe the new behaviour, because the claim that only ten records are ever requested stops being true.

A test should pin the sequence of requested counts for a few totals: 4 gives a single request for 10 and no button, 10 gives requests for 10 and 20 with the button gone afterwards, and 23 gives 10, 20 and 30 with 23 rows at the end. It should also check that turnPageBeginPos is "1" every time, that two taps before an answer ask for the same number, and that tapping a row after loading more still opens the matching record.

@@ -3,12 +3,17 @@
  * the account and record-count text views, then builds the list and sends the overdue query at
  * once, using the account number and date range from the intent extras.
  * RepaymentOverdueResultCallback later refills dataList, which the adapter shares, and writes the
- * record count. Row taps go to RepaymentOverdueResultItemClickListener. initViews must run before
- * initList, because loadData writes to the account view straight away.
+ * record count. While an answer is as long as what was asked for, a button under the list offers
+ * ten more records. Row taps go to RepaymentOverdueResultItemClickListener. initViews must run
+ * before initList, because loadData writes to the account view straight away.
  */
 package com.bridetor.nxybank.app.personalloan;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.common.base.BaseActivity;
@@ -29,6 +34,9 @@
  * 逾期明细查询
  */
 public class RepaymentOverdueResultActivity extends BaseActivity {
+  /** Records asked for when the screen opens, and added by each tap on the button. */
+  private static final int PAGE_SIZE = 10;
+
   private TitleBar titleBar;
   TextView loanAccountView;
   TextView loanRecordView;
@@ -40,6 +48,10 @@
    */
   List dataList;
   private XListView listView = null;
+  /** Asks for more records. Only visible while there may be some left. */
+  private Button moreButton;
+  /** How many records the latest request asked for. */
+  private int requestedCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +86,51 @@
 
     this.dataList = new ArrayList();
     adapter = new CommonRepaymentPlanAdapter(dataList, this);
+    initMoreButton();
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new RepaymentOverdueResultItemClickListener(this));
-    this.loadData();
+    this.loadData(PAGE_SIZE);
   }
 
+  /**
+   * Puts the button for further records below the list. This has to happen before setAdapter,
+   * because older Android versions refuse a footer that is added later.
+   */
+  private void initMoreButton() {
+    moreButton = new Button(this);
+    moreButton.setText("加载更多");
+    moreButton.setVisibility(View.GONE);
+    moreButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Counting from the records on screen keeps a double tap from skipping ahead.
+        loadData(dataList.size() + PAGE_SIZE);
+      }
+    });
+
+    // A hidden footer can still keep its height in a list, so the button sits in a frame that
+    // collapses with it. The footer is not selectable, so it never counts as a row tap.
+    FrameLayout footer = new FrameLayout(this);
+    footer.addView(moreButton);
+    listView.addFooterView(footer, null, false);
+
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        // An answer shorter than the request means that there is nothing left to fetch.
+        boolean mayHaveMore = dataList.size() >= requestedCount;
+        moreButton.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
 
   /**
    * 加载交易记录
+   *
+   * @param showNum number of records to ask for, counted from the first one
    */
-  private void loadData() {
+  private void loadData(int showNum) {
+    this.requestedCount = showNum;
     Bundle bundle = this.getIntent().getExtras();
     // Without extras no request is sent, so the list stays empty and the record count is never
     // written.
@@ -94,10 +141,11 @@
       params.add(new BasicNameValuePair("loanAccountNo", bundle.getString("loanAccountNo").replace(" ", "")));
       params.add(new BasicNameValuePair("beginDate", bundle.getString("beginDate")));
       params.add(new BasicNameValuePair("endDate", bundle.getString("endDate")));
-      // Only the first page of ten records is requested, which matches the pull-to-load that is
-      // turned off above. The two empty fields are sent blank.
+      // Every request starts at the first record and only the number grows, because the response
+      // callback clears dataList before it refills it. Pull-to-load stays turned off above; the
+      // button under the list takes its place. The two empty fields are sent blank.
       params.add(new BasicNameValuePair("turnPageBeginPos", "1"));
-      params.add(new BasicNameValuePair("turnPageShowNum", "10"));
+      params.add(new BasicNameValuePair("turnPageShowNum", String.valueOf(showNum)));
 
       params.add(new BasicNameValuePair("loanBroFlown", ""));
       params.add(new BasicNameValuePair("loanFlown", ""));
